The upload picker lets the user select any number of items. The only thing that ever disables a row is a running upload, so a screen that accepts only a certain number of files per upload has no way to say so in the list, and the user finds out after selecting too much.

A screen should be able to give the picker an optional maximum. Once that many items are selected, the remaining rows become disabled, while selected ones stay enabled so the user can swap a choice. Pickers that give no maximum must behave as they do now.

In the picker branch each row gets two booleans: selected, which is true when the set in first holds the item's id, and enabled, which is simply the negation of running on the progress object. The size of the set plays no part. With two ids selected or two hundred, an unselected row is offered just the same as long as no upload runs.

That leaves a screen with a maximum in an awkward position. It can refuse an extra item in the callback that TrackClickAction receives, but the row would still be passed to AudioPickerRow as enabled, so the user would tap something that looks available and see nothing useful happen. The row is the right place to express the maximum, because this code already holds the whole set and already decides the enabled flag.

The rule I want has an asymmetry in it. When the maximum is reached, disabling everything would trap the user: they could not drop one item to make room for another. So a row that is already selected stays enabled whatever the count is, and only unselected rows depend on the count being below the maximum. A running upload still overrides both, exactly as it does today.

Take a maximum of 3, a set holding the ids of items A, B and C, and no upload running. At present, row D gets selected false and enabled true, and row A gets selected true and enabled true. With the new rule, row D is not selected and 3 is not below 3, so it gets enabled false; row A keeps enabled true. If the user then drops C, the set holds two ids, 2 is below 3, and D is enabled again. With running true, every row gets false both before and after.

The maximum has to arrive through a constructor, since that is how this class receives everything else. I keep the existing four-argument picker constructor and have it delegate with NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. Any real selection is below that, so the enabled flag reduces to the negation of running and current pickers see no difference. I prefer this to a nullable or magic negative value, because the comparison then needs no special case for having no maximum.

The position of the new parameter deserves some care. There is already a five-argument constructor taking a list, a k, a kotlin.Function, a Serializable and a trailing int, and ScreenLambda calls it with 3 as the last argument. If I also put the maximum last, two five-argument overloads would both end in an int and differ only in reference types, which is easy to misread and could become ambiguous for some arguments. Placing it third, right after the set it bounds, puts an int where the other overload wants a kotlin.Function, so the two cannot be confused by the compiler or by a reader.

I considered passing the maximum inside second, alongside the progress object, to avoid a new field. That would mean a wrapper type and another cast in a class whose Object fields already change meaning per variant. A plain final int is clearer. The cost is that the other two constructors must assign it too, so both set NO_SELECTION_LIMIT. The general constructor accepts any variant number, including 0, and in that case the no-limit value also gives the picker its present behaviour.

Some edge cases fall out of counting the set rather than the visible rows. If the set holds ids that are not in the current list, for instance because the list is probably filtered somewhere, they still count, which is right because they would presumably be uploaded too. If the set already holds more ids than the maximum, selected rows stay enabled and unselected ones do not, so the user can work back down. A maximum of zero or less means nothing new can be selected; I see no need to reject it, since a screen may legitimately have no room left.

This governs only what the row offers. The action given to TrackClickAction still forwards to the callback without checking the count, so two very quick taps on different rows before the list is drawn again could probably still go one over. A screen for which the maximum is strict should also check it where it updates the selection or starts the upload, and I leave that to the screen because it owns the set.

I put the rule in a small static method, isRowEnabled, that takes the running flag, the selected flag, the count and the maximum, so it can be tested without a composer. A test should pin down the boundary: with a maximum of 3, an unselected row is enabled at a count of 2 and disabled at 3. It should also check that a selected row stays enabled at 3 and at 5, that running disables both kinds, and that NO_SELECTION_LIMIT keeps an unselected row enabled at a large count. One more check that the four-argument constructor leaves maxSelected at NO_SELECTION_LIMIT protects existing pickers.

@@ -56,16 +56,50 @@
     public final int variant;
 
     /**
+     * Value of maxSelected that leaves the number of selected items open.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of selected ids at which variant 0 disables the rows that are not selected. Only
+     * variant 0 reads it, and only the constructor that takes it sets anything other than
+     * NO_SELECTION_LIMIT.
+     */
+    public final int maxSelected;
+
+    /**
      * Builds the variant 0 upload-picker entry, with the dispatcher as the callback that each
-     * row's TrackClickAction forwards to.
+     * row's TrackClickAction forwards to. The selection has no limit.
      */
     public UploadItemContent(List list, Set set, OnlineUploadProgress onlineUploadProgress, OnlineActionDispatcher onlineActionDispatcher) {
+        this(list, set, NO_SELECTION_LIMIT, onlineUploadProgress, onlineActionDispatcher);
+    }
+
+    /**
+     * Builds the variant 0 entry with a limit on the selection: once set holds maxSelected ids,
+     * only rows that are already selected stay enabled, so the user can still swap a choice. Ids
+     * in set that are missing from list count as well, and a limit of zero or less lets nothing
+     * new be selected.
+     */
+    public UploadItemContent(List list, Set set, int maxSelected, OnlineUploadProgress onlineUploadProgress, OnlineActionDispatcher onlineActionDispatcher) {
         super(4);
         this.variant = 0;
+        this.maxSelected = maxSelected;
         this.items = list;
         this.first = set;
         this.second = onlineUploadProgress;
         this.callback = onlineActionDispatcher;
+    }
+
+    /**
+     * Decides whether an upload-picker row is enabled. No row is while an upload runs. Otherwise a
+     * selected row always is, and any other row only while selectedCount is below maxSelected.
+     */
+    static boolean isRowEnabled(boolean running, boolean selected, int selectedCount, int maxSelected) {
+        if (running) {
+            return false;
+        }
+        return selected || selectedCount < maxSelected;
     }
 
     @Override
@@ -93,10 +127,13 @@
                 if ((changed & 147) != 146 || !composer.F()) {
                     MediaItem mediaItem = (MediaItem) this.items.get(index);
                     composer.Z(497261727);
-                    // The row shows as selected when the set holds the item's id, and it is
-                    // enabled only while progress.running is false.
-                    boolean selected = ((Set) this.first).contains(mediaItem.id);
-                    boolean enabled = !((OnlineUploadProgress) this.second).running;
+                    // The row shows as selected when the set holds the item's id. It is enabled
+                    // only while progress.running is false, and a row that is not selected also
+                    // needs the set to be smaller than maxSelected.
+                    Set selectedIds = (Set) this.first;
+                    boolean selected = selectedIds.contains(mediaItem.id);
+                    boolean running = ((OnlineUploadProgress) this.second).running;
+                    boolean enabled = isRowEnabled(running, selected, selectedIds.size(), this.maxSelected);
                     AudioPickerRowKt.AudioPickerRow(mediaItem, selected, enabled, new TrackClickAction(this.callback, mediaItem, 0), composer, 8);
                     composer.r(false);
                 } else {
@@ -243,6 +280,7 @@
     public UploadItemContent(List list, k lambda, kotlin.Function function, Serializable serializable, int i) {
         super(4);
         this.variant = i;
+        this.maxSelected = NO_SELECTION_LIMIT;
         this.items = list;
         this.callback = (n6.c_2) lambda;
         this.first = function;
@@ -256,6 +294,7 @@
     public UploadItemContent(List list, Set set, KeyInputCallbackAdapter toggleCallback, KeyInputCallbackAdapter toggleCallback2) {
         super(4);
         this.variant = 2;
+        this.maxSelected = NO_SELECTION_LIMIT;
         this.items = list;
         this.first = set;
         this.callback = toggleCallback;
